A crash early in the app's start can reach the crash report sender before the object graph is able to supply the tracking. Sending then fails with an unchecked exception, which ACRA treats as a report that can never be sent, so it deletes the report. The crashes that stop the app from starting are the ones we most need to know about. When the tracking is not available yet, the report should stay on the device and be tried again later. Reports sent once the app is ready must go out as they do today.

The sender has two ways of coming into being. One constructor gets its tracking injected; the other takes only a Context, is used by the factory that ACRA calls, and leaves mTracking null. For that second kind, send fetches the tracking on first use with WellarixApplication.getAppComponent().getTracking(). That chain assumes that the component exists and can already build the tracking, and nothing in send deals with the moment when this is not so.

That moment matters for this class in particular. A crash during application start is when the component is probably still unset, because it is most likely assigned somewhere in that same start. The call on it then throws a NullPointerException out of send. ACRA separates two outcomes of a sender: a ReportSenderException means that sending did not work this time and the report file stays, while a RuntimeException means that the report is hopeless and the file is deleted. So today the loss is permanent, and a startup crash leaves no trace in the tracking.

The cure is to speak ACRA's own language. ReportSender.send may declare ReportSenderException, so I let send declare it too and raise it when the tracking cannot be had, with the first failure as its cause. Returning quietly would be worse than today, since ACRA would take the report as delivered and delete it. Falling back to Crashlytics is tempting, but only the report's text is at hand here, not the exception, and the crash would land in a different place from all the others.

I catch RuntimeException around the lookup rather than only testing the component for null. A null component is the likely case, but a component that exists and fails while building the tracking loses the report in the same way, and one catch covers both. The price is that a lasting fault in the graph is also treated as temporary. I accept that, because the cause travels with the exception and a kept report is better than a deleted one.

The catch must stay narrow. Once trackAction has been called, the hit may already be queued, and asking ACRA to try again after a failed flushCurrentQueuedHits could count one crash twice. Building the crash action also stays outside: a report that cannot be turned into an action will fail the same way each time, so keeping it gains nothing. Failures there go on leaving send as they do now.

Take a sender built with only a Context and a component that is still null. Under the present lines, send throws a NullPointerException and the report is gone. Under the new ones it throws a ReportSenderException with the message "Tracking not ready, crash report kept for a later try", and mTracking is still null, so a later call on the same sender asks the graph again. With the component ready, both versions fetch the tracking, store it in mTracking, call trackAction and then flush. With an injected tracking, the graph is not asked in either version.

The new checked exception only concerns code that calls send directly on this class. The Bluetooth and pairing code reports through the static sendNonFatalReport, whose signature does not change, so it compiles as before. One consequence of a later try is that the screen and last event are probably read when the report is sent, so a delayed report may carry newer values than those at the crash. One thing still has to be checked: whether the component is ever set in the process ACRA sends from, since otherwise each later try would fail too.

A test should pin down that a sender without tracking throws ReportSenderException, with its cause set, while the component is missing, and that the same sender succeeds once the component is there. A second should use an injected tracking whose flush throws, and check that this exception comes through unwrapped, so that nobody later widens the catch and starts producing duplicates. The comments on the class and on the ACRA constructor should state the new behaviour as well, because they are where a reader learns when the tracking is fetched.

@@ -19,12 +19,14 @@
 import org.acra.ReportField;
 import org.acra.collector.CrashReportData;
 import org.acra.sender.ReportSender;
+import org.acra.sender.ReportSenderException;
 
 import javax.inject.Inject;
 
 /**
  * Sends crash reports, and non-fatal ones, as crash events of the app's tracking: the screen
- * and the last event the customer saw, the thread and the stack trace.
+ * and the last event the customer saw, the thread and the stack trace. A report that comes before
+ * the tracking is available is left with ACRA for a later try.
  */
 public class BugReportSender implements ReportSender {
 
@@ -43,7 +45,8 @@
 
     /**
      * Built by ACRA, which knows nothing of the object graph: the tracking is taken from it on
-     * first use.
+     * first use. The graph may not be ready by then, when the app crashed during its start; see
+     * {@link #send(Context, CrashReportData)}.
      */
     public BugReportSender(Context context) {
         this.context = context;
@@ -70,13 +73,36 @@
         }
     }
 
+    /**
+     * Tracks the report as a crash event and flushes it at once.
+     *
+     * @throws ReportSenderException when the tracking is not available yet: ACRA then keeps the
+     *                               report for a later try, while it deletes the report on an
+     *                               unchecked exception
+     */
     @Override
-    public void send(@NonNull Context context, @NonNull CrashReportData report) {
+    public void send(@NonNull Context context, @NonNull CrashReportData report) throws ReportSenderException {
+        Tracking tracking = obtainTracking();
+        // A failure from here on asks for no later try: the hit may be queued already, and the
+        // same crash would be counted twice.
+        tracking.trackAction(toCrashAction(report, AppPrefs.getInstance()));
+        tracking.flushCurrentQueuedHits();
+    }
+
+    /**
+     * The injected tracking, else the one of the object graph, which is kept for the next report.
+     * After a failure nothing is kept, so the next report asks the graph again.
+     */
+    private Tracking obtainTracking() throws ReportSenderException {
         if (mTracking == null) {
-            mTracking = WellarixApplication.getAppComponent().getTracking();
+            try {
+                mTracking = WellarixApplication.getAppComponent().getTracking();
+            } catch (RuntimeException e) {
+                // The component is not there yet, or cannot build the tracking yet.
+                throw new ReportSenderException("Tracking not ready, crash report kept for a later try", e);
+            }
         }
-        mTracking.trackAction(toCrashAction(report, AppPrefs.getInstance()));
-        mTracking.flushCurrentQueuedHits();
+        return mTracking;
     }
 
     static CrashAction toCrashAction(CrashReportData report, AppPrefs appPrefs) {
